When the language dialog has no listener, picking a language does nothing except close the dialog. This can happen after the system recreates the dialog, because the listener does not survive that. The user sees the same thing as after a successful choice, yet the language never reaches the caller.

A choice that cannot be delivered should be reported to the user on screen, in the language they just picked, with a hint to open the list and choose again. The dialog should still close in that case. With a listener set, the delivered locale tags and the closing must stay as they are.

Each of the three observers in initObservers does the same two things: it calls mListener?.onSendLanguage with a fixed tag, then it calls dialog?.dismiss(). The safe call is where the failure disappears. If mListener is null, the tag is dropped, the next line still runs, and the dialog closes exactly as it does after a successful delivery. The KDoc above the function even describes this, saying that with no listener a selection only dismisses the dialog.

A null listener is a realistic state. The comment on setOnSendLanguageListener says that the listener is a plain field and that a recreated dialog has none until the setter is called again. ConfirmationActivity creates the dialog with newInstance and sets the listener on that object. When Android restores the fragment itself, for example after a configuration change, it builds a new object, and nothing in the dialog puts the listener back. Whether the activity sets it again on a restored fragment still has to be checked, but the dialog should not depend on that to be honest with its user.

Take a tap on the English label as the example. With a listener set, the setEnUs observer passes "en-US" to onSendLanguage and the dialog closes. With mListener null, the same tap passes nothing to anyone and the dialog also closes. The user has no way to tell these two outcomes apart, and probably assumes that the app is slow or that the language is not supported.

With the new lines, the first case is unchanged: sendLanguage receives Language.EN_US, finds a listener, hands it "en-US" and dismisses. In the second case sendLanguage takes the other branch, and a toast says "The language could not be changed. Open the language list again and choose once more." The dialog then closes. A tap on the Spanish label in the same state gives the Spanish message, and "es-ES" is still not delivered, because there is nobody to receive it.

I considered leaving the dialog open when delivery fails, since that is a common way to handle a failed action. It does not help here. The object on screen has no listener, so a second tap would fail in the same way, and the user would be stuck in a list that cannot work. Closing it is what leads to recovery, because opening the list afresh goes through the caller's own code, which supplies a listener. The message therefore asks for exactly that step.

Throwing an exception on a missing listener would be louder, but it would turn a lost preference into a crash for a user who did nothing wrong. Remembering the tag and delivering it when a listener arrives later is another option. I do not want it, because the listener may come much later or never, and a language switch that happens long after the tap would be more confusing than a clear refusal.

The message should appear in the picked language. At this moment the interface may well be in a language that the user does not read, which is a likely reason for opening this dialog at all. The pick itself is the best evidence of what they can read. An ordinary string resource would resolve against the current locale and so give the wrong language in precisely the case that matters. For that reason I keep the three texts in code, next to the tags they belong to.

That pairing is why I introduce a small private enum instead of passing two strings from each observer. Language holds the tag and the message together, so an observer names only the language, and a tag cannot end up beside the wrong text at the call. The tags remain "pt-BR", "en-US" and "es-ES", character for character, because callers receive them through onSendLanguage(language: String) and may compare or store them. The interface itself does not change, so the anonymous listener in ConfirmationActivity still compiles and gets the same values.

The decision itself moves into one function, sendLanguage, so that the three observers cannot drift apart in how they treat a missing listener. It checks mListener only when a selection arrives, not when the dialog is created. An earlier check would be wrong, since the setter can legitimately be called after creation, and a listener set at any time before the tap has to count. The function reads mListener into a local value first, because Kotlin does not smart-cast a mutable property.

The toast needs a context. The observers are registered with the fragment as lifecycle owner, and LiveData only calls them while that owner is at least started, so the fragment is attached and requireContext() is safe there. I show the toast before calling dismiss(), so that it does not depend on anything the closing does. A toast also outlives the dialog's window, which a message inside the dialog's own layout would not.

One thing remains to be checked in ChooseLanguageViewModel. If its events are plain LiveData that replay their last value, and not one-shot events, a restored dialog could receive an old selection without a new tap. Today that would close the dialog silently; afterwards it would also show the message. Because every selection dismisses the dialog straight away, a restored instance with an old value is unlikely, but it deserves a look.

A test should pin down both branches. With a listener set, a tap on each label must deliver its own tag once, close the dialog and show no message. Without a listener, a tap must show the text in the tapped language and still close the dialog. A third case should start without a listener, set one before the tap, and expect normal delivery, since that protects the late check. The comments that describe the silent dismissal also have to change, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a dialog with three language labels and reports the picked language to a listener supplied
  * by the caller. A label click sends its displayed text to ChooseLanguageViewModel, which answers
  * on one of three LiveData events. The matching observer hands a fixed locale tag such as "en-US"
- * to the listener and dismisses the dialog. Observers are attached in onCreate and click handlers
- * in onViewCreated, once the binding has been inflated.
+ * to the listener and dismisses the dialog. If no listener is set, the user is told that the
+ * language was not changed. Observers are attached in onCreate and click handlers in
+ * onViewCreated, once the binding has been inflated.
  */
 package org.aldenex.queroteconhecer.screen.languagepop
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.aldenex.queroteconhecer.base.BaseDialog
 import org.aldenex.queroteconhecer.databinding.FragmentChooseLanguageBinding
@@ -20,6 +22,26 @@
 
     interface OnSendLanguageListener {
         fun onSendLanguage(language: String)
+    }
+
+    /**
+     * The languages on offer, each with the locale tag for the listener and the message shown when
+     * the choice cannot be delivered. The message is written in the language itself, because the
+     * user may not read the one the app is currently using.
+     */
+    private enum class Language(val tag: String, val notAppliedMessage: String) {
+        PT_BR(
+            "pt-BR",
+            "Não foi possível mudar o idioma. Abra a lista de idiomas novamente e escolha outra vez."
+        ),
+        EN_US(
+            "en-US",
+            "The language could not be changed. Open the language list again and choose once more."
+        ),
+        ES_ES(
+            "es-ES",
+            "No se pudo cambiar el idioma. Abra de nuevo la lista de idiomas y elija otra vez."
+        )
     }
 
     private lateinit var binding: FragmentChooseLanguageBinding
@@ -60,6 +82,7 @@
 
     /**
      * The listener is a plain field, so a recreated dialog has none until this is called again.
+     * A language picked before then is not delivered later; the user is asked to choose again.
      */
     fun setOnSendLanguageListener(onSendLanguageListener: OnSendLanguageListener) {
         mListener = onSendLanguageListener
@@ -67,21 +90,17 @@
 
 
     /**
-     * Each event maps to one locale tag; with no listener set, a selection only dismisses the
-     * dialog.
+     * Each event maps to one language; sendLanguage delivers it or reports that it could not.
      */
     private fun initObservers() {
         mViewModel.setPtBr.observe(this) {
-            mListener?.onSendLanguage("pt-BR")
-            dialog?.dismiss()
+            sendLanguage(Language.PT_BR)
         }
         mViewModel.setEnUs.observe(this) {
-            mListener?.onSendLanguage("en-US")
-            dialog?.dismiss()
+            sendLanguage(Language.EN_US)
         }
         mViewModel.setEsEs.observe(this) {
-            mListener?.onSendLanguage("es-ES")
-            dialog?.dismiss()
+            sendLanguage(Language.ES_ES)
         }
 
     }
@@ -102,5 +121,26 @@
         }
     }
 
+    /**
+     * The dialog closes even when there is no listener: this instance cannot deliver a second
+     * attempt either, while a newly opened one gets its listener from the caller.
+     */
+    private fun sendLanguage(language: Language) {
+        val listener = mListener
+        if (listener != null) {
+            listener.onSendLanguage(language.tag)
+        } else {
+            showNotApplied(language)
+        }
+        dialog?.dismiss()
+    }
+
+    /**
+     * A toast stays on screen after the dialog has closed.
+     */
+    private fun showNotApplied(language: Language) {
+        Toast.makeText(requireContext(), language.notAppliedMessage, Toast.LENGTH_LONG).show()
+    }
+
 
 }
